The fake car screens remember only the most recent data they were handed. After a refusal the earlier pay link is still sitting there, and once another link arrives the first is gone, so a test that makes several requests cannot tie each link to its plate. The answer to an added car is dropped altogether. I want every answer's data to stay readable by its place in the recorded calls, a case that asks for month-card and pool-card links around a refusal, and a case where bills without a park name sit before and between named ones. Existing checks stay.

The fake screens record two kinds of thing. Each callback except the progress ones leaves a text entry in calls, which is an ordered history, and data callbacks also put their payload in data, which is a single field. The history grows and the payload slot is overwritten, so the two drift apart as soon as a test makes more than one request.

The pay link shows it best. Today onGetPayUrlSuccess assigns the link to data and adds "url", while onGetPayUrlFailure only adds a text entry with the code and the message. Suppose one presenter gets link A, then a refusal, then link B. After the refusal, calls has two entries, but data still holds A. After the third answer data holds B and A can no longer be read. A test that reads data after the refusal sees a link that belongs to an earlier plate, and nothing in the field says so.

There is also a plain omission. The header comment says the screens keep any payload in data, but onAddCarSuccess takes a BaseBean and records only "bound". The result is thrown away, so the comment is not true for that callback. If I am changing how payloads are kept, this callback should follow the same rule as showCars, showRecords and onGetPayUrlSuccess.

What I want is for a payload to be found by the position of its entry. I keep a map from position to payload in Screen, filled by one small method, keep, that takes the tag and the payload together. It sets data, stores the payload under the current size of calls, then adds the tag. In the sequence above, position 0 gives A, position 1 gives null because the refusal never stored anything, and position 2 gives B.

A second list running in parallel to calls is the obvious alternative. I prefer the map because the failure, toast and loading callbacks add to calls directly and have no payload. With a parallel list each of them would have to add a null as well, and one forgotten null would shift every later payload by one place. With the map they stay as they are, and a missing key simply means that the callback carried only text.

The order inside keep matters a little. The tests wait on calls, so the payload should already be in place when the entry becomes visible. Storing it first also means that calls.size() is exactly the index the new entry is about to get, with no subtraction to get wrong.

I leave data in place with its present meaning for the callbacks that already set it: it is still the payload of the latest data callback, and a text-only callback still leaves it alone. Tests that make one request and cast data remain correct. Its comment has to warn about the leftover value, though, since that is the trap, and the header comment has to mention both ways of reading a payload.

For reading by position I add a typed accessor that takes the expected class and uses its cast method. A null passes through that cast, so asking for the payload of a refusal gives null rather than an exception. A payload of the wrong type fails at the point where the test reads it. A short waiting method on Screen, which waits until calls has at least a given number of entries, covers the case where last() is already non-null from an earlier answer.

The new pay link case sends five plates through one presenter: the month card 粤B12345, the pool card 粤B66666, the unknown plate 粤C00000, then the pool card and the month card again. It waits for one entry per request and compares the whole list of calls, which should read url, url, the refusal with code 1, url, url. If a request yields nothing or an extra callback arrives, that comparison shows the entire conversation rather than only its last entry.

Then it checks each link by position. Positions 0 and 4 must contain the month path and must not carry the pool id 11; positions 1 and 3 must contain the pool path and that id. The repeat in reverse order is deliberate. If the presenter kept the previous card's type or pool id between requests, one pass in a single order might not notice, whereas here each type follows the other or a refusal. I match only the path and the pool id, because the rest of the query is not something this case is about.

The bill case has a different gap. The present test clones the first stub bill, blanks punitName and appends the clone, so it has one nameless bill at the very end. Several wrong filters survive that. One that stops at the first nameless bill still returns the one bill in front of it. One that removes by index while counting upwards also gets the right answer, because nothing follows the removed item.

The new arrangement is nameless, the original bill, nameless, nameless, then a bill from a second park. A correct filter returns 2 bills. A filter that stops at the first nameless one returns 0. The upward removal by index takes out the first nameless bill and the first of the adjacent pair, steps over the other one, and returns 3. The count alone tells these apart. I also check the plate of every bill that remains, since the clones keep it from the first stub bill. The presenter probably filters correctly already; the point is to hold it to that.

Both bill cases need the same kind of clone, so the cloning moves into one helper that takes an id and a park name, and the present case uses it with the same values as before: id 999 and an empty name. The helper always overwrites punitName, so it does not matter which bill is first in the list when it clones. The additions to the stub list should not leak into other tests, because setUp resets the stub data according to the header comment.

I stay away from a few nearby things on purpose. I do not test a bill whose park name key is missing, because how the presenter treats that is still to be checked and the contract here speaks of an empty name. I also add no case for a successful plate: which callback the presenter chooses for it would have to be confirmed first. Keeping its BaseBean now means such a case can read the answer when someone writes it.

@@ -3,8 +3,9 @@
  * answer is checked at the point the presenter hands it to its view; one test drives the
  * month-card list screen end to end instead. Screen records every view callback as a text entry in
  * calls, and CarScreen and PayScreen add the callbacks of the contracts they implement, keeping
- * any payload in data. Tests start an action, await until a callback is recorded, then compare the
- * last entry. setUp resets the stub data, signs in and builds a plain Activity for the presenters
+ * the latest payload in data and every payload under the position of its entry. Tests start an
+ * action, await until a callback is recorded, then compare the last entry, or all entries when
+ * they make several requests. setUp resets the stub data, signs in and builds a plain Activity for the presenters
  * that take one.
  */
 package com.eltenor.owner.module.car;
@@ -42,9 +43,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,10 +83,16 @@
         final List<String> calls = new ArrayList<>();
         final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
         /**
-         * Holds the payload of the latest data callback (car list, records or pay URL). The test
-         * that expects it casts it.
+         * Holds the payload of the latest data callback (add answer, car list, records or pay
+         * URL). The test that expects it casts it. A later callback without a payload leaves the
+         * old one here, so a test that makes several requests reads payload() instead.
          */
         Object data;
+        /**
+         * Every payload, under the position its entry has in calls. A callback that carries only
+         * text has no key here.
+         */
+        private final Map<Integer, Object> payloads = new HashMap<>();
 
         Screen() {
             // The screen is moved to RESUMED at construction, so anything that checks this owner's
@@ -121,13 +132,39 @@
             // Stays null until the first callback; the tests' await conditions poll for that.
             return calls.isEmpty() ? null : calls.get(calls.size() - 1);
         }
+
+        /**
+         * Records a data callback together with its payload. The payload goes in first, so it is
+         * there as soon as a waiting test sees the entry.
+         */
+        void keep(String call, Object payload) {
+            data = payload;
+            payloads.put(calls.size(), payload);
+            calls.add(call);
+        }
+
+        /**
+         * The payload that came with the entry at this position of calls, or null if that callback
+         * carried only text.
+         */
+        <T> T payload(int position, Class<T> type) {
+            return type.cast(payloads.get(position));
+        }
+
+        /**
+         * Waits until at least this many callbacks are recorded. For tests with several requests,
+         * where last() is already set by an earlier answer.
+         */
+        void awaitCalls(int count) throws Exception {
+            CarTesting.await(() -> calls.size() >= count);
+        }
     }
 
     static class CarScreen extends Screen implements AddCarContract.View, LikeCarContract.View {
         public void onAddCarStart() { calls.add("added"); }
-        public void onAddCarSuccess(BaseBean result) { calls.add("bound"); }
+        public void onAddCarSuccess(BaseBean result) { keep("bound", result); }
         public void onAddCarFailure(String message) { calls.add("failed " + message); }
-        public void showCars(CarListBean carListBean) { data = carListBean; calls.add("cars"); }
+        public void showCars(CarListBean carListBean) { keep("cars", carListBean); }
         public void showDeleteSuccess() { calls.add("deleted"); }
         public void showEmpty(String err) { calls.add("empty " + err); }
         public void showNetError(String err) { calls.add("neterror " + err); }
@@ -135,14 +172,14 @@
 
     static class PayScreen extends Screen implements CarPayMainContract.View, CarTempChargeRecordContract.View {
         public void showLoading() { calls.add("loading"); }
-        public void showRecords(List records) { data = records; calls.add("records"); }
+        public void showRecords(List records) { keep("records", records); }
         /**
          * Both contracts' load failures record the same "loaderror" tag, with only the message
          * after it.
          */
         public void showLoadError(String code, String message) { calls.add("loaderror " + message); }
         public void onLoadRecordsFailure(String code, String msg) { calls.add("loaderror " + msg); }
-        public void onGetPayUrlSuccess(String url) { data = url; calls.add("url"); }
+        public void onGetPayUrlSuccess(String url) { keep("url", url); }
         /**
          * Keeps the code as well as the message, so the refusal check also pins the server's code
          * 1.
@@ -217,13 +254,74 @@
     }
 
     @Test
+    public void everyPayLinkBelongsToThePlateItWasAskedFor() throws Exception {
+        PayScreen screen = new PayScreen();
+        CarPayMainPresenter presenter = new CarPayMainPresenter(screen);
+
+        // A month card, a pool card and an unknown plate, then both cards again in the other
+        // order. Neither the previous card type nor the refusal may show in a later answer.
+        String[] plates = {"粤B12345", "粤B66666", "粤C00000", "粤B66666", "粤B12345"};
+        for (int i = 0; i < plates.length; i++) {
+            presenter.requestPayUrl(1L, plates[i]);
+            screen.awaitCalls(i + 1);
+        }
+
+        assertEquals(Arrays.asList("url", "url", "urlerror 1 未查询到该车辆的月卡信息", "url", "url"), screen.calls);
+        assertMonthLink(screen.payload(0, String.class));
+        assertPoolLink(screen.payload(1, String.class));
+        assertNull(screen.payload(2, String.class));
+        assertPoolLink(screen.payload(3, String.class));
+        assertMonthLink(screen.payload(4, String.class));
+    }
+
+    /** The month path, without the pool id that belongs to the other card type. */
+    private static void assertMonthLink(String url) {
+        assertTrue(url, url.contains("/park/month/1?"));
+        assertFalse(url, url.contains("cardPoolId=11"));
+    }
+
+    /** The pool path together with its pool id. */
+    private static void assertPoolLink(String url) {
+        assertTrue(url, url.contains("/park/pool/1?"));
+        assertTrue(url, url.contains("cardPoolId=11"));
+    }
+
+    @Test
+    public void namedBillsAroundNamelessOnesAreAllKept() throws Exception {
+        // Nameless, the original bill, nameless, nameless, named: a filter that stops at the first
+        // nameless bill, or skips the neighbour of one it removes, gives another count.
+        CarArea.TEMP_BILLS.add(0, billFromPark(996L, ""));
+        CarArea.TEMP_BILLS.add(billFromPark(997L, ""));
+        CarArea.TEMP_BILLS.add(billFromPark(998L, ""));
+        CarArea.TEMP_BILLS.add(billFromPark(999L, "二号停车场"));
+        PayScreen screen = new PayScreen();
+
+        new CarTempChargeRecordPresenter(screen).loadChargeRecords(false);
+        CarTesting.await(() -> "records".equals(screen.last()));
+        assertEquals("records", screen.last());
+        List<?> bills = screen.payload(screen.calls.indexOf("records"), List.class);
+        assertEquals(2, bills.size());
+        for (Object bill : bills) {
+            assertEquals("粤B88888", ((CarTempChargeRecord) bill).getPlateNum());
+        }
+    }
+
+    /**
+     * A copy of the first stub bill that differs only in its id and park name. The caller adds it
+     * to the stub data where it wants it.
+     */
+    private static com.alibaba.fastjson.JSONObject billFromPark(long id, String parkName) {
+        com.alibaba.fastjson.JSONObject bill = (com.alibaba.fastjson.JSONObject) CarArea.TEMP_BILLS.get(0).clone();
+        bill.put("id", id);
+        bill.put("punitName", parkName);
+        return bill;
+    }
+
+    @Test
     public void temporaryBillsWithoutParkNameAreLeftOut() throws Exception {
         // The clone differs from the first stub bill only in its id and an empty park name. The
         // presenter must drop it, leaving the one original bill.
-        com.alibaba.fastjson.JSONObject noName = (com.alibaba.fastjson.JSONObject) CarArea.TEMP_BILLS.get(0).clone();
-        noName.put("id", 999L);
-        noName.put("punitName", "");
-        CarArea.TEMP_BILLS.add(noName);
+        CarArea.TEMP_BILLS.add(billFromPark(999L, ""));
         PayScreen screen = new PayScreen();
         CarTempChargeRecordPresenter presenter = new CarTempChargeRecordPresenter(screen);
 
